When the expandable text block test fails, it says very little about why. The flag checks fail with no message at all, a view missing from the layout ends in a bare null pointer exception, and a tap that nothing handles looks the same as a flag that never flips. Please make each failure explain itself: whether it came before or after the tap, what the widget, text and button held at that moment, and which labels had been requested. Every existing check must stay, and the stub localer must return the same texts as now.

The test walks one widget through two states, collapsed and expanded, and checks both with the same kinds of assertion. None of them carries a message. assertFalse(widget.isShowMore()) and assertTrue(widget.isShowMore()) are the worst cases, because JUnit then throws an AssertionError with no text. Whoever reads the report has only a line number, and has to rerun under a debugger to learn what the text limit or the button label was at the time.

There are two quieter gaps. The results of findViewById go straight into use, so if R.id.textBlock or R.id.pseudoListExpander is absent from the inflated view, the test dies on a null dereference at getText rather than saying which id is missing. The return value of showMore.performClick() is also dropped. The platform returns true from that call when a click listener is assigned and false when there is none, so the test already has the answer to "did anyone handle this tap" and throws it away.

Take a concrete failure. Suppose the tap flips the flag and lifts the limit but the label is not refreshed. Under the present lines the last assertion reports expected:<BUTTON_SHOW_[LESS]> but was:<BUTTON_SHOW_[MORE]> and nothing else. With a state summary in front, the same failure opens with: after the click: isShowMore=true, text="A long biography", maxLines=2147483647, button="BUTTON_SHOW_MORE", followed by the requested keys. If BUTTON_SHOW_LESS is among those keys, the widget asked for the right label and failed to apply it. If it is not, the widget never asked. Those are two different bugs, and the report now separates them.

A second input is an expander with no listener. Today performClick() returns false unnoticed and the next check, assertTrue(widget.isShowMore()), fails with an empty message. Asserting on the returned value makes the test stop at the click itself and say that there is no click listener on the expander, together with the collapsed state. A listener that runs but leaves the flag alone still reaches the flag check, which then reports isShowMore=false after the click.

To know which labels were requested, KeyLocaler has to remember them. It is already the one route by which the test supplies labels, so keeping an ordered list there is the natural place, and a mocking library would be a heavy addition for it. Each getString variant and getStringFromRPCKey records the very string it returns, so their results are unchanged. getContainerString differs: it returns defaultText, so it records the key and still returns the default. I use String.valueOf there because the present method never dereferences the key, and a null key should not start throwing merely because it is being recorded.

I considered printing the state to the console or the Android log instead. That would produce output on every passing run and leave the reader to match it up with the failed assertion. A message passed to the assertion appears only when it is needed, and it sits next to the expected and actual values. I also prefer one small helper that formats the state over a handwritten message per assertion, since the checks in each stage want the same facts and separate wordings would drift apart.

Timing matters for the summary. The string is built eagerly, so it has to be taken once before the tap and again after it. Reusing the first string for the expanded checks would describe the wrong state. The helper reads the text and the button, so the two null checks must run before its first call, otherwise the helper itself would raise the null pointer exception I want to replace. The recorded list is not cleared between stages, so the second summary also includes the lookups made during setup, in order, and comparing the two shows what the tap triggered.

The widget needs the same KeyLocaler instance that the summary reads, so the stub becomes a local variable instead of being created inside the constructor call. The constructor still receives a fresh KeyLocaler and the same other arguments. The expected values stay as they are: the biography text, COLLAPSED_MAX_LINES, Integer.MAX_VALUE and the two label names. The message overload of assertEquals with two ints still resolves to the long comparison.

I do not want to assert on the recorded lookups themselves. How often the widget asks for a label while binding is its own business, and probably changes when binding is reorganised, so pinning the list would make the test brittle. What the test should newly pin down is that both views exist and that the expander handles a click. The rest is explanation attached to checks that are already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,22 +30,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QMExpandableTextBlockWidgetTest {
 
-    /** Returns each key's name as its text. */
+    /** Returns each key's name as its text, and keeps every lookup in order for failure messages. */
     static class KeyLocaler implements Localer {
+        final List<String> lookups = new ArrayList<>();
+
         @Override public void setLocaleKeyIndicator(boolean showLocaleKey) { }
-        @Override public String getString(L localizedKey) { return localizedKey.name(); }
-        @Override public String getString(L localizedKey, Object... formattingVariables) { return localizedKey.name(); }
+        @Override public String getString(L localizedKey) { return logLookup(localizedKey.name()); }
+        @Override public String getString(L localizedKey, Object... formattingVariables) { return logLookup(localizedKey.name()); }
         /**
          * String ids are echoed back and container lookups return their default text, so no lookup
          * in this stub ever reads resources.
          */
-        @Override public String getString(String container_id, Object... args) { return container_id; }
-        @Override public String getString(String container_id) { return container_id; }
-        @Override public String getContainerString(L localizationKey, String defaultText, Object... args) { return defaultText; }
-        @Override public String getStringFromRPCKey(String key) { return key; }
+        @Override public String getString(String container_id, Object... args) { return logLookup(container_id); }
+        @Override public String getString(String container_id) { return logLookup(container_id); }
+        @Override public String getContainerString(L localizationKey, String defaultText, Object... args) {
+            logLookup(String.valueOf(localizationKey));
+            return defaultText;
+        }
+        @Override public String getStringFromRPCKey(String key) { return logLookup(key); }
+
+        private String logLookup(String lookup) {
+            lookups.add(lookup);
+            return lookup;
+        }
     }
 
     @Test
@@ -53,9 +67,10 @@
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         QMStyleSheet styleSheet = new QMStyleSheet();
         styleSheet.init();
+        KeyLocaler localer = new KeyLocaler();
         // The QMContext id 42 and the null argument play no part in these assertions.
         QMExpandableTextBlockWidget widget = new QMExpandableTextBlockWidget(context, new QMContext("42"), styleSheet,
-                "A long biography", null, new KeyLocaler());
+                "A long biography", null, localer);
 
         // createView inflates the layout into a throwaway FrameLayout parent. setupView, bindView
         // and styleView then run on the returned view in that order, as a host screen would call
@@ -67,20 +82,35 @@
 
         TextView text = view.findViewById(R.id.textBlock);
         Button showMore = view.findViewById(R.id.pseudoListExpander);
-        assertEquals("A long biography", text.getText().toString());
+        assertNotNull("no textBlock in the created view", text);
+        assertNotNull("no pseudoListExpander in the created view", showMore);
+
+        String collapsed = describe("before the click", widget, text, showMore, localer);
+        assertEquals(collapsed, "A long biography", text.getText().toString());
         // The collapsed limit is the constant shared with the recycler view variant, so both
         // widgets clamp to the same number of lines.
-        assertEquals(QMRecyclerViewExpandableTextBlockWidget.COLLAPSED_MAX_LINES, text.getMaxLines());
-        assertEquals(L.BUTTON_SHOW_MORE.name(), showMore.getText().toString());
+        assertEquals(collapsed, QMRecyclerViewExpandableTextBlockWidget.COLLAPSED_MAX_LINES, text.getMaxLines());
+        assertEquals(collapsed, L.BUTTON_SHOW_MORE.name(), showMore.getText().toString());
         // The widget starts collapsed, and its flag agrees with the button label.
-        assertFalse(widget.isShowMore());
+        assertFalse(collapsed, widget.isShowMore());
 
         // the detail screens' widget rebinds itself in place instead of refreshing a recycler row
-        showMore.performClick();
+        assertTrue("no click listener on the expander, " + collapsed, showMore.performClick());
 
-        assertTrue(widget.isShowMore());
+        String expanded = describe("after the click", widget, text, showMore, localer);
+        assertTrue(expanded, widget.isShowMore());
         // Expanded, the limit is Integer.MAX_VALUE, which in effect removes the line limit.
-        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
-        assertEquals(L.BUTTON_SHOW_LESS.name(), showMore.getText().toString());
+        assertEquals(expanded, Integer.MAX_VALUE, text.getMaxLines());
+        assertEquals(expanded, L.BUTTON_SHOW_LESS.name(), showMore.getText().toString());
+    }
+
+    /** Sums up the widget's state at the given stage, for use as an assertion message. */
+    private static String describe(String stage, QMExpandableTextBlockWidget widget, TextView text,
+            Button showMore, KeyLocaler localer) {
+        return stage + ": isShowMore=" + widget.isShowMore()
+                + ", text=\"" + text.getText() + "\""
+                + ", maxLines=" + text.getMaxLines()
+                + ", button=\"" + showMore.getText() + "\""
+                + ", lookups=" + localer.lookups;
     }
 }
